When the loading overlay is dismissed it disappears in a single frame, and the app behind it appears with a visible jump. The overlay should fade out briefly before it is removed, and the completion callback should run only once it is fully gone. While it is fading, taps on the overlay or on the skip button must not ask to close it again. A second dismiss that arrives during the fade must not start another removal, but its callback still has to run once the overlay is gone. A dismiss after the overlay has already gone should still report completion.

Right now `dismiss` sets `closing` at once and then posts one runnable to the UI thread. That runnable takes the parent, removes the view, sets `closed` and calls the callback. Nothing happens in between, so the full-window splash art leaves the screen in one frame. Every other transition in an app is animated, so this one stands out.

The overlay's own job is to show the splash art and then go away, so going away smoothly belongs in this class. The controller decides when to dismiss. It calls `dismiss(callback)` when `canDismiss()` holds, and elsewhere it calls `hideLoading(callback)` only if `!dialog.isClosing()`. It also treats `!isClosed()` as "the overlay is still up". Both flags keep their meaning. `closing` becomes true as soon as `dismiss` is called, which is still synchronous, so that `isClosing()` answers correctly on the caller's thread. `closed` becomes true only once the view has left its parent. The fade sits between the two, so the window where `closing` is true and `closed` is false gets longer. Callers that already handled that window for the post delay should not notice anything else.

The approach I want is a short alpha fade using the view's own `animate()` property animator, with an `AnimatorListenerAdapter` whose `onAnimationEnd` finishes the dismissal. That needs imports from `android.animation`, and nothing outside the platform. I considered an `AlphaAnimation` with an animation listener. It is more code, and it does not cleanly tell a cancel apart from an end. `onAnimationEnd` also fires after a cancel, so the overlay is always removed and the callbacks always run, even if something cancels the animator. I am keeping the duration in one constant, `FADE_DURATION`, at 300 milliseconds. That is long enough to read as a fade and short enough not to delay startup noticeably.

The first real problem with a fade is repeated calls. Today two `dismiss` calls simply post two runnables. The second finds `getParent()` null, sets `closed` again and runs its own callback. With an animation, a second call must not start a second fade or try to remove the view mid-fade. It also must not drop its callback, because the controller may be waiting on it. So each dismiss should add its callback to a pending list, and only the first one should start the fade. When the overlay is finally gone, every pending callback runs in the order it arrived.

A dismiss that comes after `closed` is already true still runs its callback, which is the same as today's outcome. I handle this by adding the callback to the list and draining the list at once. All of this bookkeeping runs inside the posted runnable, so the list and a new `fading` flag are only touched on the UI thread. I do not need to synchronise them.

For an example, take callbacks A and B passed to two `dismiss` calls in a row while the overlay is attached and visible. With the present lines, the first post removes the view and runs A. The second post finds no parent, sets `closed` again and runs B. Both happen within a frame or two. With the new lines, the first post queues A and starts the fade. The second post queues B and sees `fading`, so it does nothing more. About 300 milliseconds later `onAnimationEnd` removes the view, sets `closed`, and runs A and then B, each exactly once.

The second problem is input during the fade. The overlay still covers the window and is still clickable while it fades, so a tap on it or on the skip button would reach `close` and call `listener.onClose`. The controller's listener would then try to hide the overlay again while it is already leaving. I am making `close` return early when `closing` is true. That covers both click listeners, since both go through `close`. For example, a tap on the skip button during the fade calls `listener.onClose(true)` with the present lines and nothing with the new ones. A tap before any dismiss behaves exactly as it does now.

An overlay that is not on screen has nothing to fade. This can happen if it has no parent or if `isShown()` is false, for example when the controller dismisses before it was attached or while it is hidden. Running an animator on it would only delay the callbacks for no visible reason. In that case the fade step finishes straight away. That matches the present path, where a missing parent is skipped and the callback runs at once.

Finishing is its own private method, and it returns early when `closed` is already true. That makes it safe against a cancel-then-end sequence from the animator. It keeps the present order: remove from the parent, set `closed`, then run the callbacks. So a callback that checks `isClosed()` still sees true. Draining the pending list copies it first and clears it, so a callback that calls `dismiss` again only queues work for a later post. It cannot change the list while the loop is running.

I am also correcting comments. The class comment should say that the overlay fades out when dismissed and ignores taps while it does. The comment on `dismiss` currently says the overlay is removed and the callback runs once it has gone. It needs to mention the fade and how repeated calls join the fade already running. `isClosing` and `isClosed` get short comments that describe the window between them, because the controller relies on that window.

I considered leaving `dismiss` as it is and letting the controller animate the overlay before calling it. The controller would then need to know about view animation, and both of its dismiss paths would need it. The overlay already owns its own removal, so the fade belongs there.

I considered making the second `dismiss` return without doing anything once `closing` is set. That would silently drop the second caller's callback, which today always runs. Queuing keeps that behaviour.

For tests, under a UI-thread test runner I want to check four things. First, `isClosing()` is true right after `dismiss` and `isClosed()` stays false until the animator ends. Second, two dismisses with two callbacks run each callback once and in order. Third, a tap on the overlay or on the skip button after `dismiss` does not reach the listener. Fourth, a dismiss after `closed` still runs its callback. A dismiss on an overlay with no parent should complete without waiting for the fade duration.

@@ -1,5 +1,10 @@
 package com.uzmap.pkg.uzcore.loading;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.app.Activity;
 import android.graphics.Color;
 import android.view.Gravity;
@@ -15,8 +20,14 @@
 /**
  * The full-window loading overlay: the splash art, and a skip button shown only when skippable.
  * The skip button closes it by force; a tap elsewhere asks to close it.
+ * When dismissed it fades out before it is removed, and ignores taps while it does.
  */
 public class LoadingView extends FrameLayout {
+
+	/**
+	 * How long the overlay takes to fade out when dismissed, in milliseconds.
+	 */
+	private static final long FADE_DURATION = 300;
 
 	private final TextView skipButton;
 
@@ -27,6 +38,16 @@
 	private boolean closing;
 
 	private boolean closed;
+
+	/**
+	 * Set on the UI thread once the fade has started; touched only there.
+	 */
+	private boolean fading;
+
+	/**
+	 * Callbacks waiting for the overlay to be gone; touched only on the UI thread.
+	 */
+	private final List<CompleteCallback> pendingCallbacks = new ArrayList<CompleteCallback>();
 
 	public LoadingView(Activity activity) {
 		super(activity);
@@ -56,6 +77,10 @@
 	}
 
 	private void close(boolean forceClose) {
+		if (closing) {
+			// Already on its way out; a tap during the fade asks for nothing new.
+			return;
+		}
 		if (listener != null) {
 			listener.onClose(forceClose);
 		}
@@ -91,32 +116,78 @@
 		return !verifyFailed;
 	}
 
+	/**
+	 * True from the first dismiss call on, including while the overlay fades out.
+	 */
 	public boolean isClosing() {
 		return closing;
 	}
 
+	/**
+	 * True only once the overlay has faded and left its parent.
+	 */
 	public boolean isClosed() {
 		return closed;
 	}
 
 	/**
-	 * Removes the overlay on the UI thread; the callback runs once it has gone.
+	 * Fades the overlay out on the UI thread and then removes it; the callback runs once it has gone.
+	 * A call made while the fade is running joins it rather than starting another, and its callback
+	 * runs after the earlier ones. A call made after the overlay has gone runs its callback at once.
 	 */
 	public void dismiss(final CompleteCallback callback) {
 		closing = true;
 		UiThread.post(new Runnable() {
 			@Override
 			public void run() {
-				ViewGroup parent = (ViewGroup) getParent();
-				if (parent != null) {
-					parent.removeView(LoadingView.this);
+				if (callback != null) {
+					pendingCallbacks.add(callback);
 				}
-				closed = true;
-				if (callback != null) {
-					callback.onComplete();
+				if (closed) {
+					runPendingCallbacks();
+				} else if (!fading) {
+					fadeOut();
 				}
 			}
 		});
+	}
+
+	/**
+	 * Runs on the UI thread. An overlay that is not on screen has nothing to fade, so it goes at once.
+	 */
+	private void fadeOut() {
+		fading = true;
+		if (getParent() == null || !isShown()) {
+			finishDismiss();
+			return;
+		}
+		animate().alpha(0f).setDuration(FADE_DURATION).setListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				// Also reached after a cancel, so the overlay always goes.
+				finishDismiss();
+			}
+		});
+	}
+
+	private void finishDismiss() {
+		if (closed) {
+			return;
+		}
+		ViewGroup parent = (ViewGroup) getParent();
+		if (parent != null) {
+			parent.removeView(this);
+		}
+		closed = true;
+		runPendingCallbacks();
+	}
+
+	private void runPendingCallbacks() {
+		List<CompleteCallback> callbacks = new ArrayList<CompleteCallback>(pendingCallbacks);
+		pendingCallbacks.clear();
+		for (CompleteCallback callback : callbacks) {
+			callback.onComplete();
+		}
 	}
 
 	public interface LoadingListener {
